The adapter that picks the KSeF content type fails badly on malformed content. A content value that is not a JSON object escapes as a bare IllegalStateException. An "invoiceXML" or "upoXML" key holding JSON null makes the whole response unreadable, even though every other key with a null value is accepted. An XML key holding an object gives an unhelpful UnsupportedOperationException.

Malformed content should fail with Gson's JsonParseException and a message that names the problem. A null XML value should give a result whose XML is null. The key priority order and the null result for unknown keys must stay as they are.

The deserializer returns null at once for a JSON null. Otherwise it calls `adapterJson.getAsJsonObject()` once or twice per branch, checking the known keys in a fixed order. The first key present picks the `IKsefContent` implementation, and the nested value goes through `context.deserialize`. The two XML keys are the exception: they read the raw value with `getAsString()`. If no known key is present, the result is null.

There are two weak spots. The first is the input that is not an object. The comment at the top says an array or string makes `getAsJsonObject` throw IllegalStateException, and that is what happens. The content element "abc" fails with Gson's "Not a JSON Object" IllegalStateException. Gson's deserializer contract expects JsonParseException. The program registers this adapter through `registerTypeHierarchyAdapter(IKsefContent.class, ...)`, so Gson's `fromJson` catches this IllegalStateException and rethrows it wrapped in a JsonSyntaxException. It is a runtime exception of a different family.

The second weak spot is the XML branches. The comment above the key checks says a key with a JSON null value still selects its branch. For the model branches that is harmless, because `context.deserialize` of a JsonNull gives null and the setter receives null. For `invoiceXML` and `upoXML`, the branch then calls `getAsString()` on a JsonNull, and that throws UnsupportedOperationException. So `{"invoiceXML": null}` does not give a `KsefContentGetInvoice` with a null XML. It aborts the whole parse. `{"upoXML": {"a":1}}` fails the same way from `JsonObject.getAsString()`, and nothing says which key was wrong.

I want the non-object case rejected up front with `new JsonParseException("KSeF content must be a JSON object, got: " + adapterJson)`, after the existing null check. Then I take the JsonObject once into a local `contentJson`. This also removes the double `getAsJsonObject().get(key)` in every branch. Each branch now reads the key once into `reqJsonElem` and tests that for null. The test is the same one the old `get(key) != null` made, so absent and present keys choose exactly the same branches as before.

Because every branch used to declare its own `JsonElement reqJsonElem` inside the block, I declare the variable once before the first test and reassign it before each later test. Java forbids redeclaring a local inside a nested block while the outer one is in scope, so every branch has to change the same way. The key order stays the same: `tokenSessionResp`, `tokens`, `exception`, `invoiceAccepted`, `invoiceStatus`, `sessionStatus`, `invoiceXML`, `upoXML`, `invoicesStatusSession`. An object carrying both `tokenSessionResp` and `exception` still becomes a session result, as the class comment promises.

The XML reading moves into one private static helper, `readXmlString`, which takes the element and the key name. A JsonNull gives null. Any JsonPrimitive gives `getAsString()`, as it does today, so a number or boolean is still turned into its text. Anything else is rejected with a JsonParseException that names the key and shows the value. I considered accepting only JSON strings, but numbers and booleans convert today without error, and the task does not ask to tighten that. Another option was to wrap the `getAsString()` calls in a catch for UnsupportedOperationException. I prefer the explicit type check, because it keeps the messages under my control and does not depend on which exception Gson picks for each element type.

One edge I accept: Gson's JsonArray unwraps a one-element array in `getAsString()`, so `{"invoiceXML": ["<x/>"]}` probably parses today as if the array were not there. With the helper, an array is not a primitive and is rejected. That value has no sensible meaning as an XML document, and failing clearly is better than silently accepting a shape the server should not send.

Some behaviour stays exactly as it is. A JSON null content gives null. An object with no known key gives null, and the final `return null;` is unchanged. Nested model values still go through `context.deserialize`, so a malformed nested value fails the way Gson already reports it. Callers will notice three differences: non-object content now throws JsonParseException instead of IllegalStateException, a null XML value now yields a content object with null XML, and a structured XML value now throws JsonParseException instead of UnsupportedOperationException.

Some comments must change with the code. The top comment's claim about IllegalStateException becomes false, so it now describes the JsonParseException. The class Javadoc gains a sentence on the rejected shapes. The comment on the XML branches gains a note that a JSON null leaves the XML null. The comment about `get()` returning null only for an absent key stays true and keeps its place.

Here are two examples. Today the string content "abc" ends in IllegalStateException; after the change it ends in JsonParseException with the message `KSeF content must be a JSON object, got: "abc"`. Today `{"upoXML": null}` ends in UnsupportedOperationException; after the change it returns a `KsefContentGetUPO` whose `upoXML` is null. And `{"upoXML": {"a":1}}` gives `KSeF content key "upoXML" must hold an XML value, got: {"a":1}`.

A test should pin down the priority order with an object carrying both `tokenSessionResp` and `exception`. It should also cover the JsonParseException for a string and an array content, null XML for both XML keys, a primitive number under `invoiceXML` still read as its text, rejection of an object under `upoXML`, and null for `{}` and for an object with only unknown keys.

@@ -3,6 +3,8 @@
 import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 
 import java.lang.reflect.Type;
 
@@ -26,83 +28,103 @@
 /**
  * Chooses the IKsefContent implementation from the key the content object holds. Keys are tested
  * in a fixed order, so an object with both "tokenSessionResp" and "exception" becomes a session
- * result. An object with no known key gives null.
+ * result. An object with no known key gives null. Content that is not a JSON object, or an XML key
+ * that holds an object or an array, is rejected with a JsonParseException naming the problem.
  */
 public class InterfaceKsefContentAdapter implements JsonDeserializer {
 
 	@Override
 	public Object deserialize(JsonElement adapterJson, Type typeOfT, JsonDeserializationContext context) {
-		// JSON null maps to null. Any other non-object, such as an array or a string, makes
-		// getAsJsonObject throw IllegalStateException.
+		// JSON null maps to null. Any other non-object, such as an array or a string, is rejected
+		// with a JsonParseException that shows the offending value.
 		if (adapterJson.isJsonNull()) {
 			return null;
 		}
+		if (!adapterJson.isJsonObject()) {
+			throw new JsonParseException("KSeF content must be a JSON object, got: " + adapterJson);
+		}
+		JsonObject contentJson = adapterJson.getAsJsonObject();
 		
 		// get() returns null only for an absent key. A key present with a JSON null value still
 		// selects its branch.
-		if (adapterJson.getAsJsonObject().get("tokenSessionResp") != null) {
-			JsonElement reqJsonElem = adapterJson.getAsJsonObject().get("tokenSessionResp");
+		JsonElement reqJsonElem = contentJson.get("tokenSessionResp");
+		if (reqJsonElem != null) {
 			KsefContentSession interfaceKsefContent = new KsefContentSession();
 			interfaceKsefContent.setTokenSessionResp(context.deserialize(reqJsonElem, TokenSessionRespModel.class));
 			return interfaceKsefContent;
 		}		
 		
-		if (adapterJson.getAsJsonObject().get("tokens") != null) {
-			JsonElement reqJsonElem = adapterJson.getAsJsonObject().get("tokens");
+		reqJsonElem = contentJson.get("tokens");
+		if (reqJsonElem != null) {
 			KsefContentSessionToken interfaceKsefContent = new KsefContentSessionToken();
 			interfaceKsefContent.setTokens(context.deserialize(reqJsonElem, ContextSessionModel.class));
 			return interfaceKsefContent;	
 		}		
 		
-		if (adapterJson.getAsJsonObject().get("exception") != null) {
-			JsonElement reqJsonElem = adapterJson.getAsJsonObject().get("exception");
+		reqJsonElem = contentJson.get("exception");
+		if (reqJsonElem != null) {
 			KsefContentException interfaceKsefContent = new KsefContentException();
 			interfaceKsefContent.setKsefException(context.deserialize(reqJsonElem, ExceptionModel.class));
 			return interfaceKsefContent;
 		}
 
-		if (adapterJson.getAsJsonObject().get("invoiceAccepted") != null) {
-			JsonElement reqJsonElem = adapterJson.getAsJsonObject().get("invoiceAccepted");
+		reqJsonElem = contentJson.get("invoiceAccepted");
+		if (reqJsonElem != null) {
 			KsefContentInvoiceAccepted interfaceKsefContent = new KsefContentInvoiceAccepted();
 			interfaceKsefContent.setInvoiceAccepted(context.deserialize(reqJsonElem, InvoiceAcceptedModel.class));
 			return interfaceKsefContent;
 		}
 
-		if (adapterJson.getAsJsonObject().get("invoiceStatus") != null) {
-			JsonElement reqJsonElem = adapterJson.getAsJsonObject().get("invoiceStatus");
+		reqJsonElem = contentJson.get("invoiceStatus");
+		if (reqJsonElem != null) {
 			KsefContentInvoiceStatus interfaceKsefContent = new KsefContentInvoiceStatus();
 			interfaceKsefContent.setInvoiceStatus(context.deserialize(reqJsonElem, InvoiceStatusModel.class));
 			return interfaceKsefContent;			
 		}
 		
-		if (adapterJson.getAsJsonObject().get("sessionStatus") != null) {
-			JsonElement reqJsonElem = adapterJson.getAsJsonObject().get("sessionStatus");
+		reqJsonElem = contentJson.get("sessionStatus");
+		if (reqJsonElem != null) {
 			KsefContentSessionStatus interfaceKsefContent = new KsefContentSessionStatus();
 			interfaceKsefContent.setSessionStatus(context.deserialize(reqJsonElem, SessionStatusModel.class));
 			return interfaceKsefContent;
 		}
 		
-		// The invoice and UPO XML are stored as raw strings, not parsed.
-		if (adapterJson.getAsJsonObject().get("invoiceXML") != null) {
-			JsonElement reqJsonElem = adapterJson.getAsJsonObject().get("invoiceXML");
+		// The invoice and UPO XML are stored as raw strings, not parsed. A JSON null value leaves
+		// the XML null.
+		reqJsonElem = contentJson.get("invoiceXML");
+		if (reqJsonElem != null) {
 			KsefContentGetInvoice interfaceKsefContent = new KsefContentGetInvoice();
-			interfaceKsefContent.setInvoiceXML(reqJsonElem.getAsString());
+			interfaceKsefContent.setInvoiceXML(readXmlString(reqJsonElem, "invoiceXML"));
 			return interfaceKsefContent;
 		}
 		
-		if (adapterJson.getAsJsonObject().get("upoXML") != null) {
-			JsonElement reqJsonElem = adapterJson.getAsJsonObject().get("upoXML");
+		reqJsonElem = contentJson.get("upoXML");
+		if (reqJsonElem != null) {
 			KsefContentGetUPO interfaceKsefContent = new KsefContentGetUPO();
-			interfaceKsefContent.setUpoXML(reqJsonElem.getAsString());
+			interfaceKsefContent.setUpoXML(readXmlString(reqJsonElem, "upoXML"));
 			return interfaceKsefContent;
 		}
 		
-		if (adapterJson.getAsJsonObject().get("invoicesStatusSession") != null) {
-			JsonElement reqJsonElem = adapterJson.getAsJsonObject().get("invoicesStatusSession");
+		reqJsonElem = contentJson.get("invoicesStatusSession");
+		if (reqJsonElem != null) {
 			KsefContentInvoicesStatus interfaceKsefContent = new KsefContentInvoicesStatus();
 			interfaceKsefContent.setInvoicesStatusSession(context.deserialize(reqJsonElem, InvoiceStatusSessionModel.class));
 			return interfaceKsefContent;
 		}
 		return null;
 	}
+
+	/**
+	 * Reads an XML document kept as a raw JSON value. A JSON null gives null and any primitive gives
+	 * its text; an object or an array is rejected with the key named in the message.
+	 */
+	private static String readXmlString(JsonElement xmlJson, String key) {
+		if (xmlJson.isJsonNull()) {
+			return null;
+		}
+		if (!xmlJson.isJsonPrimitive()) {
+			throw new JsonParseException("KSeF content key \"" + key + "\" must hold an XML value, got: " + xmlJson);
+		}
+		return xmlJson.getAsString();
+	}
 }
